When the plugin sends a state the remote rejects, the reason is nearly impossible to work out. The validation stops at the first problem, as intended, but the error only says something like "Invalid parameter" or "Invalid catalog ID". It does not say which entry failed, which rule it broke or what value it had. A missing field inside an entry gives only the library's bare message. Every rejection should keep its current short prefix but also state the offending value or rule and the list and index involved. That lets plugin authors and users see exactly what to fix.

validateState walks a received state in a fixed order: the header fields, then every parameter, then the engines and presets catalogs. It throws a JSONException at the first thing it dislikes. The messages it chooses are fixed words. "Invalid plugin state" covers a wrong type, a wrong version and an empty instance alike. "Invalid parameter" covers five conditions joined with ||: an empty id, an id over 128 characters, a duplicate id, a non-finite value and an out-of-range value. "Invalid catalog ID" covers both a negative id and a repeated one. None of them says where in the arrays the problem sits. A state can carry up to 256 parameters and 10,000 catalog entries per list, so a bare "Invalid default" leaves whoever reads it searching blind.

The problem is worse when a getter fails. The calls to getString("name"), getString("text"), getString("unit") and getBoolean("available") run only to make a missing or wrong field throw. The exception then carries only org.json's own wording, probably something like "No value for unit". That is true, but nothing ties it to one of hundreds of parameters.

What I want is for every rejection to keep its current prefix and gain two things: the concrete reason with the offending value, and, for anything inside a parameter or catalog entry, the list name and index. Keeping the prefix matters. MidiStateCache and PluginState call validateState and probably treat any JSONException as "discard this state". They may also show or log the message. A message that still starts with "Invalid default" or "Choice limit" stays recognisable to anything matching on its start. The exception type does not change, so every existing catch still works.

For the header I split the joined condition into three checks in the same order: type first, then version, then instance. Short-circuit behaviour is preserved. A state whose type is wrong still fails on the type before the version is even read, just as the || chain did. Each check now has its own message: the bad type in quotes, the bad version number, or "empty instance", all after "Invalid plugin state: ".

Inside the parameter loop I do the same with the five-way condition. The id checks become three separate throws, for empty, too long and duplicate, and the last one quotes the id. The finite-and-range check on value stays a single condition, because "value NaN" or "value 1.4" already says which part failed once the number is printed. I keep the order of evaluation. getDouble("value") still runs before any id check, and ids.add still runs only after the emptiness and length checks pass, so exactly the same inputs are rejected as today. The default check gains the printed default, and the choice limit prints the count it found.

The location could be added by hand to each message, but that misses the library's own exceptions from the getters, and those are the ones most in need of it. So I wrap the body of each per-entry loop in a try and catch JSONException. I rethrow a new one whose message is the caught message followed by " at parameters[index]", or by the catalog field name and index. One small private helper builds this. It uses only the plain JSONException(String) constructor, which every org.json flavour has, and attaches the original with initCause so the stack trace of the real failure is not lost. Because the catch sits inside the loop, our own throws and the library's throws both come out located, and so does a failed getJSONObject(index) for an array element that is not an object.

I considered catching once around the whole method and prefixing everything there. The index would then be gone by the time the catch runs. I also considered a separate per-parameter method. It would move far more code than the simple try around the body does, for no change in behaviour.

For the catalogs the negative-id and duplicate-id cases become two messages, both starting with "Invalid catalog ID: ", and the entry's location is appended by the same helper using the loop's field variable. The catalog limit message now names the list and its size, since "Catalog limit" alone does not say whether engines or presets overflowed. The parameter limit likewise reports the count it saw.

Some examples with their values. A state whose third parameter has defaultValue 1.5 today throws "Invalid default". With the change it throws "Invalid default: 1.5 at parameters[2]". A presets list whose fifth entry has id -1 throws "Invalid catalog ID" today and "Invalid catalog ID: -1 at presets[4]" afterwards. A second parameter reusing the id mix becomes "Invalid parameter: duplicate id "mix" at parameters[1]". A first parameter lacking unit goes from the library's bare message to that same message followed by " at parameters[0]". A version 2 state becomes "Invalid plugin state: version 2".

Edge cases are few. A NaN value prints as NaN and an infinite default as Infinity, which reads fine. A very long id is reported as too long without being echoed, so the message stays short. Only a duplicate id, which has already passed the 128-character check, is quoted. The top-level getters for type, version, instance and the three arrays stay outside any wrapper, so their library messages are unchanged. They already name a top-level key, so no location is needed. If the library ever produced a null message, the located text would read "null at ...", which is ugly but harmless.

Both comments that describe the method's failure mode should say what the message now contains: the file header and the Javadoc on validateState. The rest of the file is untouched. hello, select, gesture, ping and the discovery constants keep their behaviour.

Tests should pin the new wording in a few representative cases: a bad default at a known index, a duplicate parameter id, a negative and a duplicate catalog id in presets, a missing field inside a parameter, and a wrong version. They should also confirm that a valid state still passes. The existing PluginProtocolTest calls validateState on both good and broken states. Whether any of its assertions compare messages exactly still has to be checked. Given the kept prefixes, a prefix check would keep passing, but an exact equality would need the new text.

@@ -2,7 +2,9 @@
  * Builds the JSON messages the remote sends (hello, selection, parameter gestures and ping) and
  * checks a received state message before use. Each builder returns a new JSONObject with an "op"
  * field. validateState throws JSONException at the first problem it finds, so a caller either gets
- * a fully checked state or an exception.
+ * a fully checked state or an exception. The exception message keeps its short prefix, adds what
+ * was wrong and, for a parameter or catalog entry, the list and position, for example
+ * "Invalid default: 1.5 at parameters[2]".
  */
 package com.ixderix.forestreverbremote;
 
@@ -62,60 +64,90 @@
     /**
      * Rejects the whole state at the first problem. It requires type "state", version 1 and a
      * non-empty instance, then applies size limits of 256 parameters, 2,048 choices per parameter
-     * and 10,000 entries per catalog.
+     * and 10,000 entries per catalog. Any failure inside a parameter or catalog entry, including a
+     * missing field, is reported with the list name and index appended to the message.
      */
     public static void validateState(JSONObject state) throws JSONException {
-        if (!state.getString("type").equals("state") ||
-                state.getInt("version") != 1 ||
-                state.getString("instance").isEmpty())
-            throw new JSONException("Invalid plugin state");
+        String type = state.getString("type");
+        if (!type.equals("state"))
+            throw new JSONException("Invalid plugin state: type \"" + type + "\"");
+        int version = state.getInt("version");
+        if (version != 1)
+            throw new JSONException("Invalid plugin state: version " + version);
+        if (state.getString("instance").isEmpty())
+            throw new JSONException("Invalid plugin state: empty instance");
         JSONArray parameters = state.getJSONArray("parameters");
         if (parameters.length() > 256)
-            throw new JSONException("Parameter limit");
+            throw new JSONException("Parameter limit: " + parameters.length() + " parameters");
         HashSet<String> ids = new HashSet<>();
         for (int index = 0; index < parameters.length(); index++) {
-            JSONObject parameter = parameters.getJSONObject(index);
-            String id = parameter.getString("id");
-            double value = parameter.getDouble("value");
-            // Parameter ids must be non-empty, at most 128 characters and unique, and each value
-            // must be a finite number within 0–1.
-            if (id.isEmpty() ||
-                    id.length() > 128 ||
-                    !ids.add(id) ||
-                    Double.isInfinite(value) ||
-                    Double.isNaN(value) ||
-                    value < 0.0 ||
-                    value > 1.0)
-                throw new JSONException("Invalid parameter");
-            double defaultValue = parameter.getDouble("defaultValue");
-            if (Double.isInfinite(defaultValue) ||
-                    Double.isNaN(defaultValue) ||
-                    defaultValue < 0.0 ||
-                    defaultValue > 1.0)
-                throw new JSONException("Invalid default");
-            // These getters run only so that a missing or unconvertible field throws. Their
-            // results are discarded.
-            parameter.getString("name");
-            parameter.getString("text");
-            parameter.getString("unit");
-            parameter.getBoolean("available");
-            if (parameter.getJSONArray("choices").length() > 2_048)
-                throw new JSONException("Choice limit");
+            try {
+                JSONObject parameter = parameters.getJSONObject(index);
+                String id = parameter.getString("id");
+                double value = parameter.getDouble("value");
+                // Parameter ids must be non-empty, at most 128 characters and unique, and each
+                // value must be a finite number within 0–1.
+                if (id.isEmpty())
+                    throw new JSONException("Invalid parameter: empty id");
+                if (id.length() > 128)
+                    throw new JSONException("Invalid parameter: id longer than 128 characters");
+                if (!ids.add(id))
+                    throw new JSONException("Invalid parameter: duplicate id \"" + id + "\"");
+                if (Double.isInfinite(value) ||
+                        Double.isNaN(value) ||
+                        value < 0.0 ||
+                        value > 1.0)
+                    throw new JSONException("Invalid parameter: value " + value);
+                double defaultValue = parameter.getDouble("defaultValue");
+                if (Double.isInfinite(defaultValue) ||
+                        Double.isNaN(defaultValue) ||
+                        defaultValue < 0.0 ||
+                        defaultValue > 1.0)
+                    throw new JSONException("Invalid default: " + defaultValue);
+                // These getters run only so that a missing or unconvertible field throws. Their
+                // results are discarded.
+                parameter.getString("name");
+                parameter.getString("text");
+                parameter.getString("unit");
+                parameter.getBoolean("available");
+                int choices = parameter.getJSONArray("choices").length();
+                if (choices > 2_048)
+                    throw new JSONException("Choice limit: " + choices + " choices");
+            } catch (JSONException e) {
+                throw located(e, "parameters", index);
+            }
         }
         // Catalog ids must be non-negative and unique within each list, but the same id may appear
         // in both engines and presets.
         for (String field : new String[]{"engines", "presets"}) {
             JSONArray entries = state.getJSONArray(field);
             if (entries.length() > 10_000)
-                throw new JSONException("Catalog limit");
+                throw new JSONException("Catalog limit: " + entries.length() + " " + field);
             HashSet<Integer> entryIds = new HashSet<>();
             for (int index = 0; index < entries.length(); index++) {
-                JSONObject entry = entries.getJSONObject(index);
-                int entryId = entry.getInt("id");
-                if (entryId < 0 || !entryIds.add(entryId))
-                    throw new JSONException("Invalid catalog ID");
-                entry.getString("name");
+                try {
+                    JSONObject entry = entries.getJSONObject(index);
+                    int entryId = entry.getInt("id");
+                    if (entryId < 0)
+                        throw new JSONException("Invalid catalog ID: " + entryId);
+                    if (!entryIds.add(entryId))
+                        throw new JSONException("Invalid catalog ID: duplicate " + entryId);
+                    entry.getString("name");
+                } catch (JSONException e) {
+                    throw located(e, field, index);
+                }
             }
         }
     }
+
+    /**
+     * Returns a new exception whose message is the cause's message followed by the list name and
+     * index of the element being checked, with the cause attached.
+     */
+    private static JSONException located(JSONException cause, String field, int index) {
+        JSONException wrapped =
+                new JSONException(cause.getMessage() + " at " + field + "[" + index + "]");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
